Several cases in GrowthStoreTest seed data that cannot back what they claim. The peer and BMI case fixes a record at 2024-01-01 while the birth date moves with today, so from mid-2026 the child is measured before being born. "Latest" and "newest first" are checked on a single record or on records saved in date order, a chosen second child is never seen as current, and flat or falling height is never measured twice. A wrong store could pass. Make each case fail when the store breaks its rule, without losing any existing check.

The clearest fault is in the peer comparison and BMI case. The profile is born at GrowthRecord.monthsAgoStr(30), which slides with the calendar, but its only record sits at the literal date 2024-01-01. The distance between the two changes every day the suite is run, and nobody chose that on purpose.

Working it through with dates makes it concrete. Thirty months after 2024-01-01 is 2026-07-01. Run in June 2026, the child is a few weeks old when measured at 80 cm and 16 kg. Run in September 2026, the birth date falls in March 2024 and the record comes before the birth. The comment further down speaks of a BMI at 30 months, and that only holds if the store takes the age from today rather than from the record. I don't know which it does, so the seed should not depend on it.

The fix is to date the record with GrowthRecord.todayStr(). The child is then 30 months old on the day of measurement under either reading, and stays so whenever the suite runs. Pinning the birth date to a literal instead looks just as simple, but the store probably compares birth dates with today, and the child would then age out of the band the comment relies on.

Looking at that case again, its name promises the latest record while it saves only one. Any rule for picking a record would pass. I save a second record, 90 days old with 78 cm and 10 kg, after today's. A store that takes whatever was saved last would give a height difference of 78 − 85, which is −7, where −5 is expected. Its BMI would be about 16.4 instead of 25. Another child measured today at 95 cm is saved last of all, so that a lookup which ignores the child shows up too.

The empty half of the same case has a smaller gap. Its comment says the child's own values are 0, yet only heightDiff is compared. With the peer arguments 85 and 12, the own height should read 0 and the weight difference −12, so I state both. They follow from the subtraction direction that the existing comments spell out.

The range case has the same weakness in a different form. The dates go in as January, February and March, already ascending. Asked for January to February, a store that merely reverses saving order returns February then January, exactly what is expected. The expected latest date, 2024-03-01, is also simply the last one saved. Nothing there shows that dates decide the order.

Saving January, March, February and then 2023-12-31 puts the newest in the middle. Shuffling alone is not enough, though: two results always match either saving order or its reverse. So I also query through 2024-03-01, where saving order gives January, March, February and its reverse gives February, March, January. Neither is the expected March, February, January. The existing two-month query stays as it is.

The 2023-12-31 record serves a second purpose. At present the earliest record equals the lower bound, so a query that ignored its start date would return the same list. One record a day earlier closes that. I also give a sibling records on 2024-01-15 and 2024-04-01. The first lies inside the range and the second is later than anything the first child has, so both the range query and the latest lookup have to respect the child id. A window from 2024-03-02 on, holding only the sibling's record, must come back empty for the first child.

The removal check just above it passes for the wrong reason as well. Both stored records share r1's id when removeRecordsOf runs, so wiping the whole list would satisfy the isEmpty assertion. A third record with its own id has to survive that call. I compare by height, 72, and then remove it too, so the original assertion still holds and the range part still starts from an empty list.

For the current child, the reads around setCurrentChildId("gone") all expect the first profile, so a getter that always returns the first would pass. Choosing the second profile and reading it back through both getters settles that. It also makes the fallback check stronger, because the id "gone" now replaces a choice that worked. Later, removing a third child while the second is current must leave the second current; a store that resets to the first on every removal would be caught there.

In the growth case, the profile called flat has exactly one record when it is checked, so it never shows flat growth. I keep that check and then add a reading of 73 cm from 40 days ago, which gives two records and a delta of 0. A reading of 74 cm from 60 days ago turns the delta into 73 − 74, or −1. Both rates lie below any slow-growth limit, so a store that forgets to require positive growth would warn. The test's title says it must not.

The limit itself also deserves a closer check. The fast example runs at 2.0 cm a month, comfortably clear of it. The norm the test works with for a child under a year is 2.5 cm a month, and 60% of that is 1.5. Gains of 4.2 and 4.8 cm over three months give 1.4 and 1.6. The first must warn and the second must not. I leave out exactly 1.5, where float rounding of the product could decide the answer, and I match only the start of the warning text, because a rate computed from 68.8 may not be exactly 1.4.

All of this uses calls these tests already make, so nothing outside them changes and no import is needed. What I still have to check is the store itself: these expectations come from the test names and comments, and if one of them fails, the store is probably wrong about its own rule and the expectation should not be softened to fit. I also take it that new records get distinct ids by default, which the surviving-record check depends on.

@@ -28,12 +28,24 @@
         val b = child("乙")
         // No id was ever set, so the first saved profile counts as current.
         assertEquals(a.id, GrowthStore.getCurrentChildId())
+        // Choosing the second profile makes it current: the first one is only a fallback.
+        GrowthStore.setCurrentChildId(b.id)
+        assertEquals(b.id, GrowthStore.getCurrentChildId())
+        assertEquals(b.id, GrowthStore.getCurrentChild()?.id)
         GrowthStore.setCurrentChildId("gone")
         // An id with no matching profile also falls back to the first profile.
         assertEquals(a.id, GrowthStore.getCurrentChild()?.id)
 
         GrowthStore.saveProfile(a.copy(name = "甲甲"))
         // Saving a profile with an existing id replaces it in place and keeps the list order.
+        assertEquals(listOf("甲甲", "乙"), GrowthStore.loadProfiles().map { it.name })
+
+        // Removing a child who is not current leaves the choice alone, even though the current
+        // child is not the first one, and keeps the other profiles.
+        val c = child("丙")
+        GrowthStore.setCurrentChildId(b.id)
+        GrowthStore.removeChild(c.id)
+        assertEquals(b.id, GrowthStore.getCurrentChildId())
         assertEquals(listOf("甲甲", "乙"), GrowthStore.loadProfiles().map { it.name })
 
         GrowthStore.setCurrentChildId(a.id)
@@ -61,14 +73,31 @@
         // record with that id.
         GrowthStore.addRecord(r1)
         assertEquals(2, GrowthStore.loadRecords().size)
+        val kept = GrowthRecord(childId = kid.id, date = "2024-01-15", height = 72f)
+        GrowthStore.saveRecord(kept)
         GrowthStore.removeRecordsOf(r1.id)
+        // The child's other record has its own id and stays until it is removed itself.
+        assertEquals(listOf(72f), GrowthStore.loadRecords().map { it.height })
+        GrowthStore.removeRecordsOf(kept.id)
         assertTrue(GrowthStore.loadRecords().isEmpty())
 
-        listOf("2024-01-01", "2024-02-01", "2024-03-01").forEach { record(kid, it, 70f, 8f) }
+        // Saved out of date order, with the newest neither first nor last, so that only the dates
+        // can decide. The oldest record lies one day before the range.
+        listOf("2024-01-01", "2024-03-01", "2024-02-01", "2023-12-31")
+            .forEach { record(kid, it, 70f, 8f) }
+        // A sibling has one record inside the range and one later than all of the first child's.
+        val sibling = child("乙")
+        listOf("2024-01-15", "2024-04-01").forEach { record(sibling, it, 60f, 6f) }
         // Both ends of the range are included, and results come newest first.
         assertEquals(listOf("2024-02-01", "2024-01-01"),
             GrowthStore.getRecordsInRange(kid.id, "2024-01-01", "2024-02-01").map { it.date })
+        // Three results tell date order apart from saving order and from its reverse.
+        assertEquals(listOf("2024-03-01", "2024-02-01", "2024-01-01"),
+            GrowthStore.getRecordsInRange(kid.id, "2024-01-01", "2024-03-01").map { it.date })
+        // Only the sibling has a record in this window.
+        assertTrue(GrowthStore.getRecordsInRange(kid.id, "2024-03-02", "2024-12-31").isEmpty())
         assertEquals("2024-03-01", GrowthStore.getLatestRecord(kid.id)?.date)
+        assertEquals("2024-04-01", GrowthStore.getLatestRecord(sibling.id)?.date)
 
         // Unparseable JSON under the records key loads as an empty list instead of failing.
         KeyValueStore.putString(GrowthStore.KEY_RECORDS, "{not json", GrowthStore.STORE_NAME)
@@ -90,6 +119,16 @@
         val fast = GrowthStore.computeGrowthStat(baby, 1)
         assertEquals(2.0f, fast.heightRatePerMonth, 0.001f)
         assertEquals("", fast.warnText)
+        // 60% of the 2.5 cm norm is 1.5 cm a month. Over three months 4.2 cm is 1.4 a month and
+        // warns, while 4.8 cm is 1.6 a month and does not.
+        val below = child("丙", birthDate = GrowthRecord.monthsAgoStr(10))
+        record(below, GrowthRecord.daysAgoStr(60), 68.8f, 8f)
+        record(below, GrowthRecord.todayStr(), 73f, 8.6f)
+        assertTrue(GrowthStore.computeGrowthStat(below, 3).warnText.startsWith("月均增长"))
+        val above = child("丁", birthDate = GrowthRecord.monthsAgoStr(10))
+        record(above, GrowthRecord.daysAgoStr(60), 68.2f, 8f)
+        record(above, GrowthRecord.todayStr(), 73f, 8.6f)
+        assertEquals("", GrowthStore.computeGrowthStat(above, 3).warnText)
         // A zero-month window gives a rate of 0.
         assertEquals(0f, GrowthStore.computeGrowthStat(baby, 0).heightRatePerMonth)
 
@@ -99,6 +138,17 @@
         val single = GrowthStore.computeGrowthStat(flat, 3)
         assertEquals(0f, single.heightDelta)
         assertEquals("", single.warnText)
+        // The same height 40 days ago gives two records to compare, and still no warning.
+        record(flat, GrowthRecord.daysAgoStr(40), 73f, 8.6f)
+        val still = GrowthStore.computeGrowthStat(flat, 3)
+        assertEquals(0f, still.heightDelta)
+        assertEquals(0f, still.heightRatePerMonth)
+        assertEquals("", still.warnText)
+        // A larger height 60 days ago makes the delta 73 − 74. Falling height is not slow growth.
+        record(flat, GrowthRecord.daysAgoStr(60), 74f, 8.8f)
+        val shrunk = GrowthStore.computeGrowthStat(flat, 3)
+        assertEquals(-1f, shrunk.heightDelta)
+        assertEquals("", shrunk.warnText)
         // A window outside the named periods is labelled with its month count.
         assertEquals("近5个月", GrowthStore.computeGrowthStat(flat, 5).periodLabel)
     }
@@ -106,11 +156,20 @@
     @Test
     fun peerCompareAndBmiUseTheLatestRecordOrZero() {
         val kid = ChildProfile(name = "甲", birthDate = GrowthRecord.monthsAgoStr(30)).also { GrowthStore.saveProfile(it) }
-        // Without records the child's own values are 0, so the height difference is 0 − 85.
+        // Without records the child's own values are 0, so the differences are 0 − 85 and 0 − 12.
         val none = GrowthStore.comparePeers(kid, 85f, 12f)
+        assertEquals(0f, none.myHeight)
         assertEquals(-85f, none.heightDiff)
+        assertEquals(-12f, none.weightDiff)
         assertEquals("无数据", GrowthStore.computeBmiAssessment(kid).label)
-        record(kid, "2024-01-01", 80f, 16f)
+        // The record dates move with today, as the birth date does, so none can precede the birth.
+        // The older record is saved after the latest one and has a BMI of only about 16.4, so
+        // picking by saving order would change every result below.
+        record(kid, GrowthRecord.todayStr(), 80f, 16f)
+        record(kid, GrowthRecord.daysAgoStr(90), 78f, 10f)
+        // Another child's record, saved last, must not be picked either.
+        val other = child("乙", birthDate = GrowthRecord.monthsAgoStr(30))
+        record(other, GrowthRecord.todayStr(), 95f, 13f)
         val r = GrowthStore.comparePeers(kid, 85f, 12f)
         assertEquals(80f, r.myHeight)
         assertEquals(-5f, r.heightDiff)
